The indicator tests leave most of the candle series unchecked. MACD and KDJ values are pinned only around the first step, where the close rises. RSI smoothing is never checked on a falling close. Both Williams %R expectations are the same number, so a list in the wrong order would pass. Please extend the tests so that MACD is checked at every candle, KDJ and RSI are checked across a fall, the second RSI line is checked after its first value, and %R gets distinct values. All existing checks must stay.

The tests share one series of fifteen closes that repeats two rises and a fall, and the expected values are worked out in comments. That is a good base, but the assertions I am looking at stop early. The MACD checks end at index 13, which is time step 1, and so do the KDJ ones. A recursive indicator can be right on its first step and drift afterwards, for instance by reusing the starting value instead of the previous one, and nothing around these assertions would notice.

For MACD I want every candle covered, not one more hand-picked step. The fractions become unwieldy quickly: the step 1 DIF is 28/351, and each later step multiplies the denominators again. So the test carries the two averages and the DEA forward itself and compares all three lists at each step. The usual objection is that a test which repeats the formula can repeat its mistake. Here the hand-derived DIF, DEA and MACD at step 1 stay in place as an independent anchor, and the loop uses the same 2/13, 2/27 and 2/10 weights that those comments derive. At step 2, with a close of 12, the loop expects a DIF of about 0.221, where no value is asserted next to the step 1 checks today.

The loop needs the closes as well as the candles, and at present they are a local array inside the helper. I move them to a constant and let the helper that builds candles take any array, while the form without arguments still builds the usual series. That keeps the existing calls as they are and gives the %R case a way to vary one close. Copying the numbers into a second array would work too, but two copies of a known series can drift apart. The failure messages in the loop name the time step, because an index counted from the newest candle is awkward to read.

For KDJ the fractions stay small, so I keep the hand-worked style. At step 2 the high is 13, the low is 9 and the close is 12, so the RSV is 75, K is 1675/27 and D is 4475/81. At step 3 the close drops to 11 and the RSV returns to 50, which gives K = 4700/81, D = 4550/81 and J = 5000/81. Asserting step 3 is enough, because its values depend on step 2 having been carried correctly. Code that smooths from 50 every time gets K = 50 at step 3, while the right answer is about 58.02.

RSI has a more specific gap. The smoothed value asserted at step 7 belongs to a rise, so its loss is only the old loss decayed, 10/36, with nothing new mixed in. An implementation that forgets to feed new losses into the average still gives 2600/36 there. At step 9, a fall, the right gain is 830/1296 and the right loss is 466/1296, so the RSI is about 64.04. Without the new loss the loss average is 250/1296 and the result is about 76.85. The new assertion separates the two.

The second RSI line is checked at step 12 only, which is the plain mean of eight gains and four losses. Its smoothing over twelve is never exercised by that assertion. The last two steps are both rises, so the expected values are 100/144 of a hundred at step 13 and 1244/1728 of a hundred at step 14. Those two numbers also differ from each other and from the first one, so they pin the order of that list.

The %R assertions show the clearest weakness. Index 0 and index 1 both expect 100/7, about 14.29, so a list built oldest first satisfies them exactly as well as the right one. I keep them and add a case in which the newest close is 14 instead of 16. Its window then has a highest high of 16 and a lowest low of 10, and the value becomes 2/6 of a hundred, about 33.33, while index 1 stays at 100/7. Reversed output now fails.

I choose 14 for that close on purpose. The open is the previous close, 15, and the high is close plus one, also 15, so the candle remains well formed. A deeper drop would put the open above the high, and I do not want the test to depend on how such a candle is treated.

Two things I leave alone. The KDJ cases still use windows that begin at the first candle, so they do not pin when old candles leave the window; that length has to be checked against the indicator before I assert it. A completely flat price range is also a separate question of intended behaviour. The class comment does need a change, since it says that all expected values are worked out by hand on the one series, and that stops being true.

@@ -12,14 +12,21 @@
  * The K-line indicators on a known series of 15 candles. In time order the closes are
  * 10 11 12 11 12 13 12 13 14 13 14 15 14 15 16 (changes +1 +1 -1 repeating), each high is
  * close + 1 and each low close - 1. The chart's lists run newest first, so time step t is index
- * 14 - t. Expected values are worked out by hand in the comments.
+ * 14 - t. Expected values are worked out by hand in the comments, except where a test steps the
+ * formula through the whole series. A test that changes one of the closes says so.
  */
 public class IndicatorEntitiesTest {
 
     private static final double EPS = 1e-9;
 
+    private static final double[] CLOSES =
+            {10, 11, 12, 11, 12, 13, 12, 13, 14, 13, 14, 15, 14, 15, 16};
+
     private static List<OHLCEntity> candles() {
-        double[] closes = {10, 11, 12, 11, 12, 13, 12, 13, 14, 13, 14, 15, 14, 15, 16};
+        return candlesOf(CLOSES);
+    }
+
+    private static List<OHLCEntity> candlesOf(double[] closes) {
         List<OHLCEntity> list = new ArrayList<>();
         for (int t = closes.length - 1; t >= 0; t--) {
             double open = t == 0 ? closes[0] : closes[t - 1];
@@ -44,6 +51,24 @@
     }
 
     @Test
+    public void macdHoldsAtEveryCandle() {
+        MACDEntity macd = new MACDEntity(candles());
+        double ema12 = CLOSES[0];
+        double ema26 = CLOSES[0];
+        double dea = 0;
+        for (int t = 0; t < CLOSES.length; t++) {
+            ema12 += (CLOSES[t] - ema12) * 2 / 13;
+            ema26 += (CLOSES[t] - ema26) * 2 / 27;
+            double dif = ema12 - ema26;
+            dea += (dif - dea) * 2 / 10;
+            int index = CLOSES.length - 1 - t;
+            assertEquals("DIF at t" + t, dif, macd.getDIF().get(index), EPS);
+            assertEquals("DEA at t" + t, dea, macd.getDEA().get(index), EPS);
+            assertEquals("MACD at t" + t, 2 * (dif - dea), macd.getMACD().get(index), EPS);
+        }
+    }
+
+    @Test
     public void kdjSmoothsRsvFromFifty() {
         KDJEntity kdj = new KDJEntity(candles());
         assertEquals(15, kdj.getK().size());
@@ -56,6 +81,13 @@
         assertEquals(500.0 / 9, kdj.getK().get(13), EPS);
         assertEquals(1400.0 / 27, kdj.getD().get(13), EPS);
         assertEquals(1700.0 / 27, kdj.getJ().get(13), EPS);
+        // t2 (close 12): window t0..t2 high 13, low 9 -> RSV 75; K = 1675/27, D = 4475/81.
+        // t3 (close 11, a fall): window t0..t3 high 13, low 9 -> RSV 50;
+        // K = 2/3 * 1675/27 + 1/3 * 50 = 4700/81; D = 2/3 * 4475/81 + 1/3 * 4700/81 = 4550/81;
+        // J = 3K - 2D = 5000/81.
+        assertEquals(4700.0 / 81, kdj.getK().get(11), EPS);
+        assertEquals(4550.0 / 81, kdj.getD().get(11), EPS);
+        assertEquals(5000.0 / 81, kdj.getJ().get(11), EPS);
     }
 
     @Test
@@ -71,6 +103,13 @@
         assertEquals(2600.0 / 36, rsi.getRSI1().get(7), EPS);
         // t12: changes t1..t12: 8 gains, 4 losses -> 66.67.
         assertEquals(200.0 / 3, rsi.getRSI2().get(2), EPS);
+        // RSI6 across a fall. t8 (+1): gain 166/216, loss 50/216. t9 (-1):
+        // gain = (166/216 * 5) / 6 = 830/1296, loss = (50/216 * 5 + 1) / 6 = 466/1296.
+        assertEquals(83000.0 / 1296, rsi.getRSI1().get(5), EPS);
+        // RSI12 smoothed. t13 (+1): gain = (8/12 * 11 + 1) / 12 = 100/144, loss = 44/144.
+        assertEquals(10000.0 / 144, rsi.getRSI2().get(1), EPS);
+        // t14 (+1): gain = (100/144 * 11 + 1) / 12 = 1244/1728, loss = 484/1728.
+        assertEquals(124400.0 / 1728, rsi.getRSI2().get(0), EPS);
     }
 
     @Test
@@ -83,4 +122,17 @@
         // t13 (close 15): window t0..t13, highest high 16, lowest low 9 -> (16 - 15) / 7 * 100.
         assertEquals(100.0 / 7, wr.getWR().get(1), EPS);
     }
+
+    @Test
+    public void wrRisesWhenNewestCloseFalls() {
+        // The usual series, except that t14 closes at 14 instead of 16.
+        double[] closes = CLOSES.clone();
+        closes[14] = 14;
+        WREntity wr = new WREntity(candlesOf(closes));
+        assertEquals(2, wr.getWR().size());
+        // t14: window t1..t14, highest high 16, lowest low 10 -> (16 - 14) / 6 * 100.
+        assertEquals(100.0 / 3, wr.getWR().get(0), EPS);
+        // t13 does not see the changed close: still (16 - 15) / 7 * 100.
+        assertEquals(100.0 / 7, wr.getWR().get(1), EPS);
+    }
 }
